When a third-party login reply cannot be read, the callback receives only the raw exception text, always as category 3 with code 0. A non-numeric uid and a non-numeric rescode both produce the same bare `For input string: "..."` message. For a rescode such as "E1", the server's own message is lost even though the reply decoded fine.

Callers and logs need failure text that says which step broke. Once the reply is decoded, the text should also carry the server's rescode and message. Category 3, code 0 and the lack of metrics on this path should stay as they are.

Today `onSuccess` wraps all of its work in one try block, which has three catch clauses: `InvalidProtocolBufferException`, `JSONException` and `NumberFormatException`. The three bodies are copies of each other. Each logs "login by third call fail" with the exception message and calls `callback.onFail(requestId, 3, 0, ex.getMessage())`. The category and code never vary, so the description string is the only thing that can tell a caller what went wrong.

That string is weak in two ways. First, `NumberFormatException` can come from two places with different meanings. One is `Long.parseLong` on the uid text inside the success branch. The other is `Integer.parseInt(rsp.getRescode())` in the failure branch. Both produce Java's generic `For input string: "..."`, so a reader cannot tell a bad uid from an unexpected rescode. Second, in the rescode case the protobuf has already been decoded and `rsp.getMessage()` holds the server's explanation, yet the catch block has no access to `rsp` because it was declared inside the try. So that explanation is dropped. Take a reply with rescode "E1" and message "token expired". Today the callback gets category 3, code 0 and the description `For input string: "E1"`, and "token expired" appears nowhere.

I want every unreadable-reply failure to describe itself. The description should name the stage that failed. Whenever the reply got past protobuf decoding, it should include the rescode and message. It should end with the original exception text so nothing currently present is lost. Category 3, code 0 and the absence of metrics stay the same, because the header comment and probably downstream handling depend on that classification. Only the text changes.

The mechanism I'm choosing is a local `stage` string declared before the try, together with `rsp` moved out of the try and initialised to null. Stage starts as "decode response". It becomes "parse data" just before `new JSONObject(rsp.getData())`. It becomes "parse uid" only around the `Long.parseLong` call and goes back to "parse data" afterwards. In the failure branch it becomes "parse rescode" just before the integer parse.

I considered wrapping each parse in its own small try with a tailored message. That would scatter early returns and separate `callback.onFail` calls across the method. It would also make it easier to drift from the current guarantee that no metrics are sent on this path. A single variable keeps one exit path and keeps the existing catch structure recognisable.

To get the uid its own stage, I read the uid string with `result.getString("uid")` while the stage is still "parse data". A missing uid key is then reported as a data problem, and only a present but non-numeric value is reported as a uid problem. The message from `JSONException` already names the key, so "parse data" plus that message is enough for a missing key. The existing comment about uid being a decimal string stays. I extend it to say how a bad value is reported.

The three catch bodies collapse into calls to one private helper that takes the request id, the stage, the possibly null `rsp` and the exception. I keep three separate catch clauses rather than a multi-catch, in case the project still compiles to an older language level. Each clause becomes one line, and the duplicated logging disappears. The helper builds the description as "third login failed to " plus the stage. If `rsp` is non-null, it appends the rescode and message in parentheses. It always finishes with ": " and `ex.getMessage()`.

The helper logs under the same "login by third call fail" prefix with channel, oid and reqId as before. It adds the exception's simple class name, because the three types now share one body and the type is otherwise lost. It then calls `callback.onFail(requestId, 3, 0, desc)`. Log and callback carry the same description, so a log line can be matched to what the app shows.

In the failure branch I also parse the rescode once into a local `rescode` and reuse it for `reportResponse.errCode` and for `callback.onFail(requestId, 4, rescode, ...)`. Today the same `Integer.parseInt` runs twice. Since the first call would already have thrown on bad input, the second adds nothing, and using one value keeps the metrics code and callback code from ever diverging. The comment saying a non-numeric rescode throws before any callback stays true. I extend it to note that the catch now passes on the server's message.

The header comment says protobuf, JSON and number-format errors end as the same category 3 failure with no metrics. That remains accurate, so I only add a sentence that the failure text names the broken step and, once decoded, the rescode and message. The catch-block comment says all three log the same way with the exception message. After the change that is false in detail, so it moves onto the helper and describes what the helper now does.

For the example above, rescode "E1" with message "token expired", the callback will receive category 3, code 0 and the description `third login failed to parse rescode (rescode=E1, message=token expired): For input string: "E1"`. For a reply with rescode "0" whose data has `"uid":"abc"`, today's description is `For input string: "abc"`. It becomes `third login failed to parse uid (rescode=0, message=...): For input string: "abc"`, with the server's message in place of the dots. If protobuf decoding itself fails, `rsp` is still null, so the description is `third login failed to decode response: ` followed by the protobuf exception's message, with no rescode part. A missing `newUser` key gives "parse data" with the JSON library's message about the key.

Some edge cases need care. `ex.getMessage()` may be null for some exceptions, and the string builder will then append "null". That is no worse than today's null description and still carries the stage. The helper reads `channel`, `thirdUid` and `callback` from the instance fields exactly as the old bodies did. Nothing on the successful paths changes: `saveAuth`, `callback.onSuccess`, `accessRequestSdkCode` and the two metrics calls run in the same order with the same values. `onFail` for transport failures is untouched.

A test should feed a `ResponseParam` with a non-numeric rescode and assert three things: category 3 and code 0, a description containing both "parse rescode" and the server message, and no metrics sent. A second test should send a valid rescode with a non-numeric uid and expect "parse uid". A third should send garbage bytes and expect a description starting with "third login failed to decode response" and no rescode part. A numeric non-zero rescode should still give category 4 with that code and the raw server message.

@@ -3,7 +3,8 @@
  * JSON data string rather than typed fields. A rescode of "0" is parsed into login info, persisted
  * with its login token, and passed to the callback, after which the auth core is asked for an SDK
  * code. Any other rescode has to be numeric and becomes a business failure. Protobuf, JSON and
- * number-format errors all end as the same category 3 failure, with no metrics sent. Each reported
+ * number-format errors all end as the same category 3 failure, with no metrics sent; its description
+ * names the step that broke and, once the reply is decoded, its rescode and message. Each reported
  * event is tagged thirdLogin and keyed by account.
  */
 package app.auth.login;
@@ -44,6 +45,10 @@
 
     @Override
     public void onSuccess(int requestId, String requestTrace, RPCTask.ResponseParam responseParam) {
+        // Names the step in progress so that a parse failure can say where it happened.
+        String stage = "decode response";
+        // Kept outside the try so that a later parse failure can still report the server's reply.
+        ThirdLoginRsp rsp = null;
         try {
             long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
             final LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
@@ -51,7 +56,7 @@
             reportResponse.eventType = "thirdLogin";
             reportResponse.uinfo = account;
 
-            ThirdLoginRsp rsp = ThirdLoginRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
+            rsp = ThirdLoginRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
             // Success is the exact string "0"; values like "00" or " 0" take the failure branch.
             if (rsp.getRescode().equals("0")) {
                 reportResponse.errCode = 0;
@@ -62,11 +67,15 @@
                 // cannot be converted. So uid, newUser, loginToken, channel, serverTime and
                 // thirdUser are all required, while busiParam and ext fall back to an empty string
                 // through optString.
+                stage = "parse data";
                 JSONObject result = new JSONObject(rsp.getData());
                 ThirdLoginInfo data = new ThirdLoginInfo();
+                String uidText = result.getString("uid");
                 // uid arrives as a decimal string, so "12345" becomes 12345L; non-numeric text
-                // throws NumberFormatException.
-                data.uid = Long.parseLong(result.getString("uid"));
+                // throws NumberFormatException, reported as a failure to parse uid.
+                stage = "parse uid";
+                data.uid = Long.parseLong(uidText);
+                stage = "parse data";
                 data.newUser = result.getBoolean("newUser");
                 data.loginToken = result.getString("loginToken");
                 data.channel = result.getString("channel");
@@ -93,8 +102,10 @@
             } else {
                 reportResponse.errType = 5;
                 // A non-numeric rescode such as "E1" throws NumberFormatException here, before any
-                // callback, and is handled by the catch below.
-                reportResponse.errCode = Integer.parseInt(rsp.getRescode());
+                // callback, and is handled by the catch below, which passes on the server's message.
+                stage = "parse rescode";
+                int rescode = Integer.parseInt(rsp.getRescode());
+                reportResponse.errCode = rescode;
                 reportResponse.succeed = 2;
                 reportResponse.errDesc = rsp.getMessage();
 
@@ -102,7 +113,7 @@
                         + channel + ",oid=" + thirdUid + ",reqId=" + requestId
                         + ",thidAuthSrvCode:" + rsp.getRescode() + ", thirdAuthSrvDesc:" + rsp.getMessage());
 
-                callback.onFail(requestId, 4, Integer.parseInt(rsp.getRescode()), rsp.getMessage());
+                callback.onFail(requestId, 4, rescode, rsp.getMessage());
             }
 
             // Reached only when no exception was thrown, so every metrics record sent here has its
@@ -112,23 +123,32 @@
             LoginMetricsReporter.getInstance().reportWellato(reportResponse);
             LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
         } catch (InvalidProtocolBufferException ex) {
-            // All three catch blocks log the same way and fail with category 3, code 0 and the
-            // exception message; none of them reports metrics.
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "login by third call fail,chanel="
-                    + channel + ",oid=" + thirdUid + ",reqId=" + requestId
-                    + ",exceptionDesc:" + ex.getMessage());
-            callback.onFail(requestId, 3, 0, ex.getMessage());
+            failUnreadableResponse(requestId, stage, rsp, ex);
         } catch (JSONException ex) {
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "login by third call fail,chanel="
-                    + channel + ",oid=" + thirdUid + ",reqId=" + requestId
-                    + ",exceptionDesc:" + ex.getMessage());
-            callback.onFail(requestId, 3, 0, ex.getMessage());
+            failUnreadableResponse(requestId, stage, rsp, ex);
         } catch (NumberFormatException ex) {
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "login by third call fail,chanel="
-                    + channel + ",oid=" + thirdUid + ",reqId=" + requestId
-                    + ",exceptionDesc:" + ex.getMessage());
-            callback.onFail(requestId, 3, 0, ex.getMessage());
+            failUnreadableResponse(requestId, stage, rsp, ex);
         }
+    }
+
+    /**
+     * Logs a reply that could not be read and fails the callback with category 3 and code 0. The
+     * description names the failed stage, adds the server's rescode and message once the reply has
+     * been decoded, and ends with the exception message. No metrics are reported.
+     */
+    private void failUnreadableResponse(int requestId, String stage, ThirdLoginRsp rsp, Exception ex) {
+        StringBuilder desc = new StringBuilder("third login failed to ").append(stage);
+        if (rsp != null) {
+            desc.append(" (rescode=").append(rsp.getRescode())
+                    .append(", message=").append(rsp.getMessage()).append(')');
+        }
+        desc.append(": ").append(ex.getMessage());
+
+        AuthCore.LogWrapper.logInfo(AuthCore.logTag, "login by third call fail,chanel="
+                + channel + ",oid=" + thirdUid + ",reqId=" + requestId
+                + ",exceptionType:" + ex.getClass().getSimpleName()
+                + ",exceptionDesc:" + desc);
+        callback.onFail(requestId, 3, 0, desc.toString());
     }
 
     @Override
